`dispose` in `NodeHolder` is hard to review. Removing a node from a node list takes place in a loop inside a loop inside the state loop, mixed in with the caching of `RemovedEvent`. Each compare-and-swap also has a retry loop of its own, although the loop around it already retries. Please restructure it so that the job-state decision and the list removal can be read separately, and each retry is expressed once. This is lock-free code, so a reader must be able to check every exit easily. Callers must notice no difference in what `dispose` does.

`dispose` does two different jobs in one body. It first reads the job's state through `stateUpdater` and decides what that state means for this node. If the state is a `MessageState` with a non-null `nodeList()`, it then runs a second algorithm, which swaps this node's next reference from its successor to a `RemovedEvent`. The second algorithm sits inside the branches of the first, so a reader meets three nested loops before reaching the swap that matters.

The nesting also hides which loop does the work. In the list case the outermost loop never goes round again, because the list loop only ends by returning. In the sole-state case the outer loop is the real retry, yet a `do`/`while` around the swap retries as well. The list swap has the same extra layer: its `do`/`while` repeats while `nextUpdater.get(this) === next`, and the loop around it then reads next again anyway.

Those inner loops add nothing to the outcome. If the state swap fails and the state is still this node, going back to the top reads this node again, passes both checks and tries the same swap. If the state has changed, the inner loop falls out to the top in any case. The same argument holds for next: an unchanged successor leads to the same attempt, and a changed one has to be examined afresh. One loop per reference is therefore enough, and a failed swap simply starts the next round.

I move the list removal into a private function, `unlinkFromList`, and leave `dispose` with the state decision only. I considered dropping the inner loops and keeping everything in place, which would be the smaller change. That still leaves a complete algorithm deep inside a branch, with returns that look as if they belong to the state loop. I also don't want to merge the `state !is NodeHolder` and `state !== this` checks. Keeping both means that another `NodeHolder` as the sole state still returns without any list handling, whatever its `nodeList()` gives.

Take a job whose state is this node A. Today `dispose` gets past both checks, enters the `do` loop, swaps A for `SetupState.emptyActive` and returns. With the new code it passes the same checks and makes the same swap once. Suppose another thread replaces A with a list state just before the swap. Today the swap fails, the `while` condition is false, and the outer loop reads the list state. In the new code the failed swap leads straight to that read, and `unlinkFromList` takes over.

Now take a list state where A's next is B. Both forms look up the `RemovedEvent` cached on B, create and store one if it is null, swap A's next from B to it and call `B.completeRemoval()`. If A's next moves from B to C before the swap, both forms read C and start again with C's `RemovedEvent`. A second `dispose` on A finds a `RemovedEvent` in next and returns, and a node whose next is itself returns too. Those two exits are now one condition, because both mean that there is nothing to unlink.

The caching needs some care. Storing the `RemovedEvent` is a plain get followed by a set, so two threads can each create one for the same successor. That is already possible today, and I leave it alone, since both objects wrap the same node and the extra one is probably harmless. A failed swap with an unchanged successor now looks at the cache again instead of reusing the local variable, and it normally finds the object just stored. The store must still come before the swap, and `completeRemoval` must still run only after a successful swap.

I also fetch `stateUpdater` once, before the loop. It is the updater object and not the state, so only `stateUpdater.get(owner)` has to be repeated. `dispose` keeps its signature and remains the entry point. `ErrorCallbackSubscriber` extends this class from Java, and a private function gives it nothing new to implement or call.

Tests should pin down behaviour, not structure. A sole node that is disposed should leave the job in `SetupState.emptyActive`, and disposing it again should change nothing. With several nodes registered, disposing the first, a middle and the last one should leave the others linked. A stress test that disposes neighbouring nodes from different threads while new nodes are being registered would cover the retry paths, which are where a mistake in this restructuring would show up.

@@ -28,45 +28,43 @@
 
     override fun dispose() {
         val owner = job
+        val stateUpdater = LinkedNode.stateUpdater
         while (true) {
-            val stateUpdater = LinkedNode.stateUpdater
             val state = stateUpdater.get(owner)
             if (state !is NodeHolder) {
                 // Still incomplete with a node list: unlink this node from the list.
                 if (state is MessageState && state.nodeList() != null) {
-                    val nextUpdater = NodeBase.nextUpdater
-                    while (true) {
-                        val next = nextUpdater.get(this)
-                        if (next is RemovedEvent) return
-                        if (next === this) return
-
-                        val nextNode = next as NodeBase
-                        val removedRefUpdater = NodeBase.removedRefUpdater
-                        // Creates the successor's RemovedEvent on first use and caches it on that
-                        // node.
-                        var removed = removedRefUpdater.get(nextNode) as RemovedEvent?
-                        if (removed == null) {
-                            removed = RemovedEvent(nextNode)
-                            removedRefUpdater.set(nextNode, removed)
-                        }
-                        // Retries the swap only while next is unchanged; otherwise next is read
-                        // again by the enclosing loop.
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.completeRemoval()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                    unlinkFromList()
                 }
                 return
             }
             if (state !== this) return
 
-            // This node is the only state of the job: reset it to the empty active state.
-            do {
-                if (stateUpdater.compareAndSet(owner, state, SetupState.emptyActive)) return
-            } while (stateUpdater.get(owner) === state)
+            // This node is the only state of the job: reset it to the empty active state. If the
+            // swap fails, the state is read again.
+            if (stateUpdater.compareAndSet(owner, state, SetupState.emptyActive)) return
+        }
+    }
+
+    /**
+     * Points this node's next reference at the RemovedEvent of its successor. Does nothing if the
+     * node is already unlinked or was never linked. If the swap fails, next is read again.
+     */
+    private fun unlinkFromList() {
+        val nextUpdater = NodeBase.nextUpdater
+        val removedRefUpdater = NodeBase.removedRefUpdater
+        while (true) {
+            val next = nextUpdater.get(this)
+            if (next is RemovedEvent || next === this) return
+
+            val nextNode = next as NodeBase
+            // Creates the successor's RemovedEvent on first use and caches it on that node.
+            val removed = removedRefUpdater.get(nextNode) as RemovedEvent?
+                ?: RemovedEvent(nextNode).also { removedRefUpdater.set(nextNode, it) }
+            if (nextUpdater.compareAndSet(this, next, removed)) {
+                nextNode.completeRemoval()
+                return
+            }
         }
     }
 
